Channel results can reach a callback that should no longer hear from its channel. If an id is created twice before it is released, the release silences only the newest callback and the earlier one keeps receiving results. If creating a channel throws, the caller is told it failed, yet later results for that attempt still arrive. A release that lands while a result is being delivered can also end in a null pointer. After a release or a failed create, late results should be logged and dropped. Before that, every callback created for an id should keep receiving results as today.

The contract I care about is the one written above dispatchReleaseChannel: once a channel is released, later results the entry sends for it are dropped in ChannelCallback.onResult. The present code keeps that promise only on the simplest path, where an id is created once, succeeds, and is released when nothing else is happening. Three ordinary departures from that path break it, and they all come from how wrappers are tracked and cleared.

The first is a repeated id. channelCallbacks maps a String to a single ChannelCallback, and dispatchCreateChannel does a plain put. Say the caller creates "c1" with callback A and then "c1" again with callback B. After the first call the map holds the wrapper for A, and after the second it holds only the wrapper for B. Nothing touches A's wrapper, so it still works, but the proxy has forgotten it. When "c1" is released, remove returns B's wrapper and its fields are nulled. If the entry still holds A's wrapper and sends a result, A receives it although the channel is gone.

The second is a create that throws. The wrapper is stored before the entry's createChannel runs, and the catch block only logs and reports the failure. The existing comment even admits that the wrapper stays in the map. If the entry hands the wrapper to some worker and then throws a RuntimeException with the message "busy", the callback gets a failure whose message is "exception: busy". A success from that worker afterwards goes through the wrapper to the same callback, so the caller hears that the channel failed and then that it produced a result.

The two cases combine badly. If A is live on "c1" and a second create for B throws, the map now points at the failed wrapper and has lost the live one. A release then clears the wrapper that never had a working channel and leaves A connected. So the failure path cannot simply remove whatever is stored under the id; it has to remove exactly the wrapper that belongs to the failed attempt and leave the others alone.

The third is timing. onResult tests callbackRef for null, calls get() on it, and then reads the field and calls get() again to deliver. Between the test and the delivery a release on another thread can null the field, or the garbage collector can clear the reference, and either one turns the last line into a NullPointerException thrown into the entry's thread. The fields are also plain, so a thread delivering results has no guarantee of seeing the null that the release wrote.

For the repeated id I consider detaching the older wrapper as soon as a new one arrives. It is shorter, since put already returns the previous value. But today both A and B receive results between the second create and the release, and a caller may lean on that, for instance two screens sharing one channel id. Cutting A off at that point would be a new behaviour nobody asks for. Remembering all wrappers for an id and clearing them together at release fixes the leak past release and leaves the time before it as it is.

So the map becomes String to a list of ChannelCallback. With one id going to several wrappers, the ConcurrentHashMap no longer protects enough: finding the list, adding to it and removing an emptied one must be a single step, or a create could add to a list that a release has just taken out. I use a plain HashMap, make the field final, and synchronize on it. The locked sections only do bookkeeping; neither the entry nor a caller's callback is invoked while the lock is held, so a callback that calls back into the proxy cannot deadlock on it.

A list brings its own edge case. Someone who keeps creating the same id without releasing it would grow it forever, where the single slot stayed at one wrapper. The wrappers hold the callback weakly, so each one is small, but it still adds up. On each create I drop the wrappers in that id's list whose callback is already gone. Such a wrapper can only log, and it goes on doing so if the entry still holds it, so forgetting it costs nothing. A caller that passes a null callback lands in the same bucket, which is right, because that wrapper has nothing to deliver to.

On the failure path the wrapper has to be known in the catch block, so it is declared before the try and stays null when there is no entry. If it is set, it is detached and taken out of its list before reportError runs. The order matters: a callback may react to the failure by creating the same id again at once, and by then the failed wrapper must already be gone. Taking out the specific object means such a retry, or an earlier live wrapper, is never removed by mistake. The message the caller receives keeps its present form.

An empty channelId still means the wrapper is not stored, so a release cannot find it, exactly as now. The failure path is different, because it holds the wrapper directly: detaching happens before the check on the id, so a failed create with an empty id also stops delivering. One consequence is worth accepting knowingly. If a caller's own callback throws out of a result delivered during createChannel, and the entry lets that through, the caller is told the create failed and from then on the wrapper is silent. That agrees with what it was told.

In onResult the remedy is to resolve the callback once into a local strong reference and use only that. If it is null, the existing log line is written and the method returns; otherwise the object cannot vanish before the call. Making both fields volatile lets a release on one thread be seen on another. A result that has already fetched its callback when the release arrives is still delivered. Closing that window would mean holding a lock across foreign code, and I do not think that trade is worth it.

With the new lines the first example goes like this. After two creates, "c1" maps to the wrappers for A and B in that order, and both forward results. On release the whole list leaves the map and both are detached before the entry's releaseChannel is called, so a late result for either becomes a log line. In the "busy" example, the callback gets the same single failure, "c1" disappears from the map because its list is empty, and the worker's later success is logged instead of delivered.

A few comments stop being true and have to follow: the one on the map about replacing the stored wrapper, the one saying the wrapper stays in the map after an exception, the one explaining that dispatchReleaseChannel nulls the fields, and the summary that says wrappers are kept until released. The signatures of the dispatch methods stay as they are, so callers should need no adjustment.

A test needs an entry that records the callbacks it is given and can be told to throw. It should pin that two creates for one id both deliver before the release and neither does after it. It should pin that a throwing create yields one failure and that a later result through the recorded wrapper goes nowhere, including with an empty id. The mixed case deserves its own test: A created, B failing on the same id, A still receiving results, then a release that silences A. The callbacks must be held strongly by the test, otherwise the weak reference could make it pass for the wrong reason.

@@ -3,8 +3,8 @@
  * entry loaded by class name. loadSdkClass must run first. Until it succeeds, each dispatch does
  * nothing, logs, or reports "no sdk found" to the caller's callback. Every dispatch catches any
  * Throwable from the entry and logs it instead of propagating. Channel callbacks are wrapped in
- * weakly held ChannelCallback objects, kept by channel id until released. Scheme and host queries
- * fall back to the base class.
+ * weakly held ChannelCallback objects, kept by channel id until the channel is released or its
+ * create fails. Scheme and host queries fall back to the base class.
  */
 package taurus;
 
@@ -16,9 +16,11 @@
 import com.alibaba.android.rimet.exclusive.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +31,10 @@
     private static final ExclusiveSdkProxy INSTANCE = new ExclusiveSdkProxy();
 
     /**
-     * Maps channel id to its wrapper. A second create with the same id replaces the stored
-     * wrapper.
-     */
-    private Map<String, ChannelCallback> channelCallbacks = new ConcurrentHashMap<String, ChannelCallback>(4);
+     * Maps channel id to the wrappers created for it, oldest first. There is more than one when an
+     * id is created again before it is released. Every access synchronizes on the map itself.
+     */
+    private final Map<String, List<ChannelCallback>> channelCallbacks = new HashMap<String, List<ChannelCallback>>(4);
     /**
      * Null until loadSdkClass succeeds. hasSdk and every dispatch check it.
      */
@@ -140,41 +142,38 @@
      * The entry always receives the wrapper, even when an empty channelId means it is not stored.
      * The caller's callback is only weakly referenced, so the caller must keep its own reference
      * for results to arrive. A missing entry or a thrown exception reaches the callback as a
-     * failure through reportError. If the exception comes after the put, the wrapper stays in the
-     * map.
+     * failure through reportError. After an exception the wrapper of this call is discarded first,
+     * so results the entry still sends for the failed create are dropped. Wrappers of earlier
+     * creates with the same id are left alone.
      */
     public void dispatchCreateChannel(String channelId, JSONObject jsonObject, Callback callback) {
+        ChannelCallback channelCallback = null;
         try {
             if (this.sdkEntry != null) {
                 Log.e("realm", "createChannel");
-                ChannelCallback channelCallback = new ChannelCallback(channelId, callback);
-                if (!TextUtils.isEmpty(channelId)) {
-                    this.channelCallbacks.put(channelId, channelCallback);
-                }
+                channelCallback = new ChannelCallback(channelId, callback);
+                addChannelCallback(channelId, channelCallback);
                 this.sdkEntry.createChannel(channelId, jsonObject, channelCallback);
             } else {
                 reportError(callback, "no sdk found");
             }
         } catch (Throwable throwable) {
             Log.e("realm", "createChannel exception: ", throwable);
+            if (channelCallback != null) {
+                discardChannelCallback(channelId, channelCallback);
+            }
             reportError(callback, "exception: " + throwable.getMessage());
         }
     }
 
     /**
-     * Clearing the wrapper's fields before forwarding means later results the entry sends for this
-     * channel are dropped in ChannelCallback.onResult. The release is forwarded even when no
-     * wrapper was stored.
+     * Detaching every wrapper created for the id before forwarding means later results the entry
+     * sends for this channel are dropped in ChannelCallback.onResult. The release is forwarded even
+     * when no wrapper was stored.
      */
     public void dispatchReleaseChannel(String channelId, JSONObject jsonObject) {
         try {
-            if (!TextUtils.isEmpty(channelId)) {
-                ChannelCallback callback = this.channelCallbacks.remove(channelId);
-                if (callback != null) {
-                    callback.callbackRef = null;
-                    callback.channelId = null;
-                }
-            }
+            releaseChannelCallbacks(channelId);
             if (this.sdkEntry != null) {
                 Log.e("realm", "releaseChannel");
                 this.sdkEntry.releaseChannel(channelId, jsonObject);
@@ -219,13 +218,73 @@
     }
 
     /**
-     * Inner class, so each wrapper refers to the proxy. Its fields are package-visible so
-     * dispatchReleaseChannel can null them.
+     * Stores a wrapper under its channel id, next to those of earlier creates with the same id.
+     * Wrappers whose callback is already gone are dropped on the way, so creating an id again and
+     * again without a release does not pile them up. An empty channelId is not stored.
+     */
+    private void addChannelCallback(String channelId, ChannelCallback channelCallback) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        synchronized (this.channelCallbacks) {
+            List<ChannelCallback> callbacks = this.channelCallbacks.get(channelId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ChannelCallback>(1);
+                this.channelCallbacks.put(channelId, callbacks);
+            }
+            Iterator<ChannelCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCallback() == null) {
+                    iterator.remove();
+                }
+            }
+            callbacks.add(channelCallback);
+        }
+    }
+
+    /**
+     * Detaches and forgets the wrapper of one failed create. The wrapper is detached even when an
+     * empty channelId means it was never stored.
+     */
+    private void discardChannelCallback(String channelId, ChannelCallback channelCallback) {
+        channelCallback.detach();
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        synchronized (this.channelCallbacks) {
+            List<ChannelCallback> callbacks = this.channelCallbacks.get(channelId);
+            if (callbacks != null && callbacks.remove(channelCallback) && callbacks.isEmpty()) {
+                this.channelCallbacks.remove(channelId);
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets every wrapper stored for the id.
+     */
+    private void releaseChannelCallbacks(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        List<ChannelCallback> callbacks;
+        synchronized (this.channelCallbacks) {
+            callbacks = this.channelCallbacks.remove(channelId);
+        }
+        if (callbacks != null) {
+            for (ChannelCallback channelCallback : callbacks) {
+                channelCallback.detach();
+            }
+        }
+    }
+
+    /**
+     * Inner class, so each wrapper refers to the proxy. Its fields are volatile because detach may
+     * null them while another thread is delivering a result.
      */
     final class ChannelCallback implements Callback {
 
-        WeakReference<Callback> callbackRef;
-        String channelId;
+        volatile WeakReference<Callback> callbackRef;
+        volatile String channelId;
 
         ChannelCallback(String channelId, Callback callback) {
             this.callbackRef = new WeakReference<Callback>(callback);
@@ -233,15 +292,33 @@
         }
 
         /**
-         * A reference cleared by release, or one whose callback was garbage collected, turns the
-         * result into a log line.
+         * Cuts the wrapper off from the caller's callback for good.
+         */
+        void detach() {
+            this.callbackRef = null;
+            this.channelId = null;
+        }
+
+        /**
+         * Null once the wrapper is detached or the callback was garbage collected.
+         */
+        Callback getCallback() {
+            WeakReference<Callback> ref = this.callbackRef;
+            return ref == null ? null : ref.get();
+        }
+
+        /**
+         * A reference cleared by detach, or one whose callback was garbage collected, turns the
+         * result into a log line. The callback is looked up once, so a release during delivery
+         * cannot take it away between the check and the call.
          */
         public void onResult(boolean isSuccess, JSONObject result) {
-            if (callbackRef == null || callbackRef.get() == null) {
+            Callback callback = getCallback();
+            if (callback == null) {
                 Log.e("realm", this.channelId + " callback or App already released");
                 return;
             }
-            this.callbackRef.get().onResult(isSuccess, result);
+            callback.onResult(isSuccess, result);
         }
     }
 
